The only check that an already-registered number is refused a register code uses a fixed number the server knows from the start. Nothing shows that a number registered during the run is refused in the same way, or that the refusal sends no new SMS code. Add a case that registers a fresh number and then asks for a register code for it.

Today `serverErrorsAreShownToTheUser` proves the refusal message "短信验证码获取失败：该手机号码已注册" only for 13800000000, a number the server already holds. That shows the message is displayed. It does not show that the server's own registration marks a number as taken. The reset test creates a user over HTTP but never asks step 1 of registration for a code with that number. So a server that only refused numbers it was seeded with would pass every test here.

The new case registers a fresh number with `registerOverHttp`, opens `RegisterStep1Activity`, types the number and presses the get-code button. It then waits for the refusal dialog. The dialog only shows after the server has answered, so checks made after the wait see the final state. At that point I also want to confirm that no SMS code went out. The last code printed for the number should still be the one used at registration, and step 1 should have started no next screen. The server probably prints nothing when it refuses, since it prints codes only when it sends them. That is what this check pins down.

To compare against the registration code, the test needs the code that `registerOverHttp` used. The helper already reads it from `AppTestSupport.smsCode(tel)` inline while building the register body, and throws it away. I make the helper keep that value and return it, and change its return type from void to String. I could instead read `smsCode(tel)` again in the test right after the helper returns; the reset test reads it only later, after launching its step 2, into `registerCode`. Returning it is more direct, though: it is the exact value the register request carried, and the helper's doc comment can say so. The helper is private and its only other caller ignores the result, so the reset test keeps working unchanged. I also widen the comment so it no longer calls the helper the precondition of the reset job alone.

Concretely, suppose `newTelephone()` gives 13912345678. Today no test ever asks for a register code for that number after registering it. With the new case, the number is registered as user d12345678 with the code the server printed, say 482913. Step 1 then shows "短信验证码获取失败：该手机号码已注册". `smsCode("13912345678")` still returns 482913, and `getNextStartedActivity()` is null. If the server wrongly sent a fresh code, the equality check would fail. If it never refused, the wait for the dialog would fail.

The username prefix "d" keeps this user apart from the "u" and "r" users of the other tests, even if random numbers share their last eight digits. The number is random and the server is long-lived, so a clash with an earlier run is unlikely, as in the other tests. No existing assertion is loosened.

@@ -265,6 +265,25 @@
 	}
 
 	/**
+	 * A number registered during the run is refused a register code just as the server's seeded
+	 * number is, and the refusal sends no new code.
+	 */
+	@Test
+	public void registeredNumberIsRefusedARegisterCode() throws Exception {
+		String tel = newTelephone();
+		String registerCode = registerOverHttp(tel, "d" + tel.substring(3), "secret1");
+
+		RegisterStep1Activity step1 = Robolectric.buildActivity(RegisterStep1Activity.class).setup().get();
+		type(step1, R.id.et_mobile, tel);
+		step1.findViewById(R.id.btn_get_sec_code).performClick();
+		waitFor(() -> AppTestSupport.dialogText().contains("短信验证码获取失败：该手机号码已注册"));
+		// The refusal prints no new code, so the last one is still the registration code.
+		assertEquals(registerCode, AppTestSupport.smsCode(tel));
+		// Without a code, step 1 starts no next screen.
+		assertNull(shadowOf(step1).getNextStartedActivity());
+	}
+
+	/**
 	 * Logging out from the settings tab, after a confirmation dialog, clears the account row and
 	 * the login state.
 	 */
@@ -419,15 +438,20 @@
 		shadowOf(caller).receiveResult(request, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
 	}
 
-	/** The precondition of the reset job: a user registered straight against the server. */
-	private static void registerOverHttp(String tel, String username, String password) throws Exception {
+	/**
+	 * A user registered straight against the server, as a precondition for screens that need an
+	 * existing user. Returns the SMS code the register request used.
+	 */
+	private static String registerOverHttp(String tel, String username, String password) throws Exception {
 		// Asks for an SMS code first, so register has a code to check; it is then read from the
 		// server output.
 		post("/api/v1/common/sms", "type=1&imei=test&telephone=" + tel);
+		String code = AppTestSupport.smsCode(tel);
 		String json = post("/api/v1/user/register", "imei=test&username=" + username + "&password=" + password
-				+ "&repassword=" + password + "&telephone=" + tel + "&code=" + AppTestSupport.smsCode(tel));
+				+ "&repassword=" + password + "&telephone=" + tel + "&code=" + code);
 		// The reply JSON is the assert message, so a failure shows why.
 		assertTrue(json, json.contains("\"status\":1"));
+		return code;
 	}
 
 	private static String post(String path, String form) throws Exception {
